The Home tab tests repeat the same small mechanics many times over. There is the anonymous wait that polls a fragment view until a child is visible, the cast-and-shadow chain that reads which shape a carousel dot was drawn with, and the hand-built back key event. The banner test also wraps the web view in a shadow lookup at every step and copies the pager into a second variable. The detail test rebuilds the decor view for each text check. This noise hides what each test asserts. The tests should read as plain steps and keep exactly the same checks and waits.

The test class drives the first tab of the main screen against the test server. Each test mixes a few kinds of code: waiting for server replies, poking views, and asserting on their state. The waiting and poking are written out in full every time, which makes the tests long and makes the assertions hard to pick out.

The clearest repetition is the visibility wait. The offline test builds an anonymous Callable that returns whether home.getView().findViewById(R.id.ll_nodata) has visibility View.VISIBLE, then passes it to TestServer.waitFor. The empty-area part of the course test does the same with empty.getView() and R.id.ll_nodata_home. Each takes six lines of boilerplate for one idea: wait until this child of this fragment is shown. I want one private helper that takes the fragment and the id and performs that wait.

There is a subtle point here. The existing callables call getView() on the fragment inside call(), so each poll reads the fragment's current view. If I passed home.getView() into the helper once, the helper would capture a single root. That root would go stale if the fragment's view were recreated during the wait. To keep the behaviour identical, the helper takes the Fragment itself and calls fragment.getView() on every poll. It still goes through TestServer.waitFor, not waitForSteady, because the visibility waits use plain waitFor today and I do not want to change how long or how strictly they wait.

The second repetition is in the carousel check. The expression shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() appears three times. It is used once for dot 0 before the move, then for dot 1 and dot 0 after it. The cast and shadow lookup bury which dot is being checked and which drawable is expected. A helper that takes the LinearLayout and an index and returns the resource id reduces each assertion to something like assertEquals(R.drawable.btn_checked_shape, dotShape(dots, 0)). The values compared do not change. Dot 0 must still have come from btn_checked_shape at first. After the pager reaches item 1, dot 1 must have come from btn_checked_shape and dot 0 from bg_red_point.

In the same test the pager is stored in pager and then copied to final ViewPager banners only so the anonymous Callable can capture it. Declaring pager final removes the need for the copy, and the callable can read pager.getCurrentItem() directly. Later lines still call pager.setCurrentItem(0) and pager.getCurrentItem() on the same object, so the alias bought nothing. The loop body stays as it is: it advances the main looper by one second per poll and returns true once the current item is 1.

The web view section calls shadowOf(web) seven times. It reads the last loaded url, runs the page-load callbacks, counts reloads, pushes history entries twice, reaches the web view client, and counts go-back calls. Each call returns the same shadow. A local of type ShadowWebView, read once, makes those lines shorter and makes clear that one shadow object is being driven. This needs an import of org.robolectric.shadows.ShadowWebView. The file already imports ShadowDialog from that package, and the methods called on the shadow are the ones already called through shadowOf(web), so nothing new is relied on. The calls on web itself, web.getVisibility() and web.getUrl(), stay on the real view.

The back key is pressed twice with the same long line, page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). A small helper taking the WebDetailActivity makes the two presses read as what they are. The assertions after them stay the same. After the first press exactly one go-back is recorded and the page is not finishing. After the second press the page is finishing.

The detail test asks detail.getWindow().getDecorView() three times, once for each text check on tv_title, tv_data and tv_class_detail_content. One local View holding the decor view is enough. The three checks compare against the same literals as before: the title, the date range "2026.07.01-2026.08.31", and a content that contains "160元".

I considered alternatives the code suggests. One is a general item-count helper for RecyclerViews, shared by waitForCourses, the city list and the detail list. The city list wait already reads regions.getAdapter().getItemCount() on a variable it holds, and the detail wait combines the count with a scroll view check. A helper would save little there, and folding those waits into waitForCourses would swap waitFor for waitForSteady and change the semantics. I leave them alone.

I also considered turning all the anonymous classes into lambdas. The file consistently uses anonymous Callable classes and mostly explicit final, so I keep that style inside the new helpers too.

A concrete trace for the offline test. Today the callable is polled until home.getView().findViewById(R.id.ll_nodata).getVisibility() equals View.VISIBLE, then the network is restored and the retry is clicked. With the helper, waitForShown(home, R.id.ll_nodata) polls the same expression through the captured fragment. It returns at the same moment, and the following steps are unchanged. Since home is no longer captured by an anonymous class in that test, its final modifier can go.

For the carousel, the first assertion today evaluates shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId() and expects btn_checked_shape. With the helper, dotShape(dots, 0) evaluates that identical chain and is compared with the same constant. After the pager moves to item 1, dotShape(dots, 1) and dotShape(dots, 0) give the same two comparisons as before. The check that the carousel stops is untouched: the fragment is removed, the looper advances four seconds, and the current item must equal the saved one.

Edge cases are few because every helper is a straight extraction. waitForShown still throws a NullPointerException if the fragment has no view at poll time, exactly as the inline callables would. dotShape still fails with a ClassCastException if a dot is not an ImageView. pressBack still passes ACTION_DOWN with KEYCODE_BACK as both the key code argument and the event's code. Nothing public is renamed. The helpers are private static and sit next to text, home and waitForCourses, which already follow that pattern.

Nothing outside this class needs to change, since the helpers only wrap calls the tests already make. What matters is that every assertion keeps its expected value and every wait keeps its method. In particular the empty-area wait on ll_nodata_home and the offline wait on ll_nodata must still use waitFor, the course waits must still use waitForSteady, and both key presses must still go through onKeyDown with the same event. If all of those hold, the tests assert exactly what they did before with far less repeated scaffolding around each step.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +84,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with id in fragment's view is shown, reading the view afresh on each poll. */
+    private static void waitForShown(final Fragment fragment, final int id) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The drawable resource the carousel dot at index was created from. */
+    private static int dotShape(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the back key on page, as a key down. */
+    private static void pressBack(WebDetailActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void forcedUpdateDownloadsAndHandsTheFileToTheInstaller() throws Exception {
         TestServer.oneStorage();
@@ -125,46 +146,46 @@
         assertEquals("上海市", text(home.getView(), R.id.tv_city));
         LinearLayout dots = home.getView().findViewById(R.id.ll_point);
         assertEquals(2, dots.getChildCount());
-        ViewPager pager = home.getView().findViewById(R.id.vp_viewpager);
+        final ViewPager pager = home.getView().findViewById(R.id.vp_viewpager);
         // Two dots, the first drawn with the selected shape.
-        assertEquals(R.drawable.btn_checked_shape, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_checked_shape, dotShape(dots, 0));
         // The carousel moves on every 3 seconds.
-        final ViewPager banners = pager;
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll moves the looper clock one second, so the 3-second step is reached
                 // within a few polls rather than in real time.
                 idleMainLooper(1, TimeUnit.SECONDS);
-                return banners.getCurrentItem() == 1;
+                return pager.getCurrentItem() == 1;
             }
         });
         // After the move the selected shape passes to the second dot and the first goes back to
         // the plain point.
-        assertEquals(R.drawable.btn_checked_shape, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_red_point, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_checked_shape, dotShape(dots, 1));
+        assertEquals(R.drawable.bg_red_point, dotShape(dots, 0));
         pager.setCurrentItem(0);
         idleMainLooper();
         View banner = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_banner);
         WebDetailActivity page = Session.open(main, banner);
         WebView web = page.findViewById(R.id.webview_pointsmall);
+        ShadowWebView webShadow = shadowOf(web);
         // The banner opens the page at the server's agreement address with type=2.
-        assertEquals(TestServer.url() + "agreement.html?type=2", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        assertEquals(TestServer.url() + "agreement.html?type=2", webShadow.getLastLoadedUrl());
+        webShadow.performSuccessfulPageLoadClientCallbacks();
         assertEquals(View.VISIBLE, web.getVisibility());
         // Pulling the page down reloads it; a link opens inside, and back returns to the page.
         page.onRefresh();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, webShadow.getReloadInvocations());
         // Two history entries are pushed around the in-page link so the first back has an entry to
         // return to.
-        shadowOf(web).pushEntryToHistory(web.getUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestServer.url() + "agreement.html?type=3");
-        shadowOf(web).pushEntryToHistory(web.getUrl());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        webShadow.pushEntryToHistory(web.getUrl());
+        webShadow.getWebViewClient().shouldOverrideUrlLoading(web, TestServer.url() + "agreement.html?type=3");
+        webShadow.pushEntryToHistory(web.getUrl());
+        pressBack(page);
+        assertEquals(1, webShadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         // With no earlier entry left, the second back closes the page.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
         // The carousel ends with the Home tab.
         int shown = pager.getCurrentItem();
@@ -212,12 +233,7 @@
         System.setProperty("kmapp.location.city", "北京市");
         // A new main screen is started so the changed city is read again.
         Fragment empty = home(Session.main());
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getView().findViewById(R.id.ll_nodata_home).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForShown(empty, R.id.ll_nodata_home);
         assertEquals("北京市", text(empty.getView(), R.id.tv_city));
     }
 
@@ -227,13 +243,8 @@
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The active network is saved, then cleared so the first load finds no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        final Fragment home = home(Session.main());
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE;
-            }
-        });
+        Fragment home = home(Session.main());
+        waitForShown(home, R.id.ll_nodata);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Back online, the retry button loads the list and the refresh layout shows again.
         Session.click(home.getView().findViewById(R.id.btn_nodata));
@@ -256,9 +267,10 @@
                         && ((RecyclerView) detail.findViewById(R.id.xrv_goods_detail)).getAdapter().getItemCount() == 2;
             }
         });
-        assertEquals("少儿编程启蒙", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("2026.07.01-2026.08.31", text(detail.getWindow().getDecorView(), R.id.tv_data));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_class_detail_content).contains("160元"));
+        View decor = detail.getWindow().getDecorView();
+        assertEquals("少儿编程启蒙", text(decor, R.id.tv_title));
+        assertEquals("2026.07.01-2026.08.31", text(decor, R.id.tv_data));
+        assertTrue(text(decor, R.id.tv_class_detail_content).contains("160元"));
         // The toolbar's left icon closes the detail.
         Session.click(detail.findViewById(R.id.iv_toolbar_imageview_left));
         assertTrue(detail.isFinishing());
